A fence mapping stored through insert can never be deleted by its ID. The row is saved without one, so a lookup hands back an entry whose ID is null, and removeById has nothing to match. Storing the same pair twice also leaves two rows, so removing one would still leave the mapping findable.

Every mapping a lookup returns should carry an ID that removeById accepts, including mappings already saved without one, and deleting by that ID should remove the pair completely. Storing a pair that already exists should leave a single row.

The weakness starts in insert. It fills a ContentValues with APPROXIMATE_FENCE_ID and ORIGIN_FENCE_ID and nothing else, so the ID column of the new row stays NULL. The comment above those lines admits the consequence: removeById compares with ID = ?, and that comparison is never true for NULL. A row written by this class is therefore out of reach of one of the class's own delete methods.

The lookups pass the gap on to callers. The cursor helper copies whatever the ID column holds into the result, and its comment says a NULL ID comes back as null. A caller who finds a mapping and wants to delete that entry holds an object with no usable ID.

Take insert(7, 3) as an example. Under the present lines the stored row is NULL, 7, 3. queryByOriginFenceId(3) returns an object with approximate id 7, origin id 3 and a null ID, and handing that null to removeById deletes nothing. Under the new lines the stored row is a random UUID string, 7, 3; the same lookup returns that string, and removeById with it matches the row.

Duplicates belong to the same problem. The table has no key, so calling insert(7, 3) twice gives two rows. If I only gave each row its own ID, a lookup would return one of them, removeById would delete that one, and the next lookup would find the twin. From the caller's side the delete would still appear not to work. So the ID has to stand for the pair, and a pair has to be stored once.

For new rows I write the ID at insertion and skip the insertion when the pair is already there. I put both in one SQL statement, an INSERT fed by a SELECT with WHERE NOT EXISTS. The alternative is a query followed by db.insert, but that leaves a gap in which another thread can add the same pair unless I wrap it in a transaction. A single statement closes the gap with less code. The surrounding catch of Exception stays, so a failure is still logged and swallowed as it is now.

Fixing insert alone would leave every mapping already on a device without an ID. It would even make them permanent in that state, because inserting such a pair again is now skipped. Those rows need an ID too, and the natural moment is when a lookup meets one, since that is when a caller first gets something it could pass to removeById.

I considered filling all missing IDs in the constructor. That would put a table-wide write into object creation, and the database handle may be null at that point. Doing it on demand touches only the pair being read, and only once, because the following lookup finds the ID in place. I also considered exposing SQLite's rowid when ID is NULL, but a rowid could coincide with a real ID in another row, and it is not guaranteed to survive a VACUUM in a table without an integer primary key.

The update for an old pair covers all rows with a NULL ID and the same two fence ids. This is deliberate. If 7, 3 was stored twice in the past, the first lookup gives both rows the same string, and one removeById call clears both. Past duplicates are dealt with without a separate clean-up that deletes saved data on its own initiative.

Mapping a row can now write, and that affects the lookups. Both collect every match into a list, converting each one, and then return only the first. With two old twins, converting the second would attempt another update from a cursor value that is already out of date. It would match nothing, but it is pointless work. I want only the returned row converted. Since the two methods differ only in the column they filter on, I move the body into one private method that takes the column name and maps the first row. The column names are literals supplied by the two public methods, so nothing from a caller enters the SQL text.

The choice of row does not change. There is no ORDER BY today and I add none, so SQLite still decides which row comes first when one fence id is paired with several others. A lookup without a match still returns null, and the log text in the catch block stays the same. The list imports lose their purpose in this file and give way to the one for UUID.

A lookup must not start failing because the extra write fails, for instance when the disk is full. The method that assigns the ID therefore catches SQLException itself, logs it and returns null, so the caller gets the fence ids with a null ID, exactly what it gets now. It also returns null when the update changes no row. That happens if another thread deletes the pair or assigns an ID between the read and the update; returning my unused string there would hand out an ID that matches nothing. The next lookup reads the stored value.

As for the format of the ID, the column is already read as a string, so a UUID string fits without any change to the table. The hyphens also mean SQLite will not turn it into a number, whatever type the column is declared with. Rows that already hold an ID keep it, because the update asks for ID IS NULL. The fence ids are bound as decimal text in that update, which works through the same INTEGER affinity the existing lookup comment describes.

Callers can notice three things: lookups return an ID where they returned null, a lookup may write once for an old row, and a repeated insert of the same pair does nothing. Two pairs that share only one fence id, such as 7, 3 and 8, 3, are still both stored, because the existence check compares both columns. The comments that describe NULL IDs and duplicate rows become false, so they change with the code.

A test should insert 7, 3, look it up by either fence id, check that the ID is not null and equal both times, delete by it and expect null from both lookups. A second should insert the pair twice and count one row. A third should write two rows for 7, 3 directly with a NULL ID, look the pair up, and check that one removeById call leaves none. A last one should store 7, 3 and 8, 3 and confirm that deleting one by ID keeps the other.

@@ -4,6 +4,9 @@
  * fence id, and looked up by either fence id. Each lookup maps its row through one cursor helper
  * into a GnssFenceApproximateByCenterAndRadius. SQL errors are logged and swallowed, so a failed
  * lookup simply yields null.
+ *
+ * The ID names a pair: insert stores each pair once with a generated ID, and a lookup that meets
+ * an older row without one assigns it, so the ID of a looked-up row can be given to removeById.
  */
 package com.hihonor.lbs.dao;
 
@@ -15,8 +18,7 @@
 
 import com.hihonor.lbs.geofence.GnssFenceApproximateByCenterAndRadius;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.UUID;
 
 /**
  * 近似圆形
@@ -34,19 +36,29 @@
 
     /**
      * 插入
+     * Stores the pair under a new ID. A pair that is already stored is left as it is.
      *
      * @param approximateFenceId int
      * @param originFenceId int
      */
     public void insert(int approximateFenceId, int originFenceId) {
-        // Only the two fence ids are written, so the ID column of a row added here stays NULL.
-        // removeById cannot match such a row, because ID = ? is never true for NULL.
-        ContentValues values = new ContentValues();
-        values.put("APPROXIMATE_FENCE_ID", approximateFenceId);
-        values.put("ORIGIN_FENCE_ID", originFenceId);
-        try {
-            // The table has no key, so calling this again with the same pair adds a duplicate row.
-            this.db.insert("T_GNSSFENCE_APPROXIMATE_CENTER_AND_RADIUS", null, values);
+        Object[] args = {
+                UUID.randomUUID().toString(),
+                approximateFenceId,
+                originFenceId,
+                approximateFenceId,
+                originFenceId
+        };
+        try {
+            // The table has no key, so the statement itself checks for the pair. Checking and
+            // adding in one statement leaves no gap for another thread to add the same pair.
+            this.db.execSQL(
+                    "INSERT INTO T_GNSSFENCE_APPROXIMATE_CENTER_AND_RADIUS"
+                            + " (ID, APPROXIMATE_FENCE_ID, ORIGIN_FENCE_ID)"
+                            + " SELECT ?, ?, ? WHERE NOT EXISTS"
+                            + " (SELECT 1 FROM T_GNSSFENCE_APPROXIMATE_CENTER_AND_RADIUS"
+                            + " WHERE APPROXIMATE_FENCE_ID = ? AND ORIGIN_FENCE_ID = ?)",
+                    args);
         } catch (Exception e) {
             Log.e(TAG, "insert exception: " + e.getMessage());
         }
@@ -54,6 +66,7 @@
 
     /**
      * 根据ID删除
+     * Takes the ID carried by a looked-up row and removes every row stored under it.
      *
      * @param id String
      */
@@ -116,20 +129,36 @@
      * @return GnssFenceApproximateByCenterAndRadius
      */
     public GnssFenceApproximateByCenterAndRadius queryByOriginFenceId(int originFenceId) {
-        List<GnssFenceApproximateByCenterAndRadius> queryResult = new ArrayList();
-        String sql =
-                "SELECT * FROM T_GNSSFENCE_APPROXIMATE_CENTER_AND_RADIUS WHERE "
-                        + "ORIGIN_FENCE_ID=?";
+        return this.queryFirstByColumn("ORIGIN_FENCE_ID", originFenceId);
+    }
+
+    /**
+     * 根据近似围栏ID查询
+     *
+     * @param approximateFenceId int
+     * @return GnssFenceApproximateByCenterAndRadius
+     */
+    public GnssFenceApproximateByCenterAndRadius queryByApproximateFenceId(int approximateFenceId) {
+        return this.queryFirstByColumn("APPROXIMATE_FENCE_ID", approximateFenceId);
+    }
+
+    /**
+     * Returns the first row whose given fence id column matches, or null when there is none.
+     * The query has no ORDER BY, so SQLite decides which of several matches comes first.
+     */
+    private GnssFenceApproximateByCenterAndRadius queryFirstByColumn(String column, int fenceId) {
         // rawQuery binds only strings, so the int is passed as decimal text. SQLite's INTEGER
         // column affinity converts it, so the comparison is numeric.
         String[] args = {
-                String.valueOf(originFenceId)
+                String.valueOf(fenceId)
         };
         Cursor cursor = null;
         try {
-            cursor = this.db.rawQuery(sql, args);
-            while (cursor.moveToNext()) {
-                queryResult.add(this.getGnssFenceApproximateByCenterAndRadiusFromCursor(cursor));
+            cursor = this.db.rawQuery("SELECT * FROM T_GNSSFENCE_APPROXIMATE_CENTER_AND_RADIUS WHERE "
+                    + column + "=?", args);
+            // Mapping a row may assign its missing ID, so only the row to be returned is mapped.
+            if (cursor.moveToNext()) {
+                return this.getGnssFenceApproximateByCenterAndRadiusFromCursor(cursor);
             }
         } catch (SQLException e) {
             Log.e(TAG, "update exception:" + e.getMessage());
@@ -138,59 +167,47 @@
                 cursor.close();
             }
         }
-        GnssFenceApproximateByCenterAndRadius result = null;
-        // All matches are collected but only the first is returned, or null when there are none.
-        // With duplicate pairs the query has no ORDER BY, so SQLite decides which row comes first.
-        if (queryResult.size() > 0) {
-            result = queryResult.get(0);
-        }
-        return result;
-    }
-
-    /**
-     * 根据近似围栏ID查询
-     *
-     * @param approximateFenceId int
-     * @return GnssFenceApproximateByCenterAndRadius
-     */
-    public GnssFenceApproximateByCenterAndRadius queryByApproximateFenceId(int approximateFenceId) {
-        List<GnssFenceApproximateByCenterAndRadius> queryResult = new ArrayList();
-        String sql =
-                "SELECT * FROM T_GNSSFENCE_APPROXIMATE_CENTER_AND_RADIUS WHERE "
-                        + "APPROXIMATE_FENCE_ID=?";
+        return null;
+    }
+
+    /**
+     * Gives all rows of the pair that have no ID one common new ID, so that removeById clears
+     * duplicates together. Returns null if no row was changed or the update failed.
+     */
+    private String assignMissingId(int approximateFenceId, int originFenceId) {
+        String id = UUID.randomUUID().toString();
+        ContentValues values = new ContentValues();
+        values.put("ID", id);
         String[] args = {
-                String.valueOf(approximateFenceId)
-        };
-        Cursor cursor = null;
-        try {
-            cursor = this.db.rawQuery(sql, args);
-            while (cursor.moveToNext()) {
-                queryResult.add(this.getGnssFenceApproximateByCenterAndRadiusFromCursor(cursor));
-            }
-        } catch (SQLException e) {
-            Log.e(TAG, "update exception:" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        GnssFenceApproximateByCenterAndRadius result = null;
-        // Follows the same first-match-or-null rule as queryByOriginFenceId.
-        if (queryResult.size() > 0) {
-            result = queryResult.get(0);
-        }
-        return result;
+                String.valueOf(approximateFenceId),
+                String.valueOf(originFenceId)
+        };
+        try {
+            int updated = this.db.update("T_GNSSFENCE_APPROXIMATE_CENTER_AND_RADIUS", values,
+                    "ID IS NULL AND APPROXIMATE_FENCE_ID = ? AND ORIGIN_FENCE_ID = ?", args);
+            return updated > 0 ? id : null;
+        } catch (SQLException e) {
+            Log.e(TAG, "assign id exception:" + e.getMessage());
+            return null;
+        }
     }
 
     /**
      * Expects the cursor on a valid row with ID, APPROXIMATE_FENCE_ID and ORIGIN_FENCE_ID columns.
-     * A NULL ID comes back as null, and a NULL id column reads as 0.
+     * A NULL ID is replaced by a newly stored one, and comes back as null only if that fails.
+     * A NULL id column reads as 0.
      */
     private GnssFenceApproximateByCenterAndRadius getGnssFenceApproximateByCenterAndRadiusFromCursor(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndexOrThrow("ID"));
+        int approximateFenceId = cursor.getInt(cursor.getColumnIndexOrThrow("APPROXIMATE_FENCE_ID"));
+        int originFenceId = cursor.getInt(cursor.getColumnIndexOrThrow("ORIGIN_FENCE_ID"));
+        if (id == null) {
+            id = this.assignMissingId(approximateFenceId, originFenceId);
+        }
         GnssFenceApproximateByCenterAndRadius fence = new GnssFenceApproximateByCenterAndRadius();
-        fence.setId(cursor.getString(cursor.getColumnIndexOrThrow("ID")));
-        fence.setApproximateFenceId(cursor.getInt(cursor.getColumnIndexOrThrow("APPROXIMATE_FENCE_ID")));
-        fence.setOriginFenceId(cursor.getInt(cursor.getColumnIndexOrThrow("ORIGIN_FENCE_ID")));
+        fence.setId(id);
+        fence.setApproximateFenceId(approximateFenceId);
+        fence.setOriginFenceId(originFenceId);
         return fence;
     }
 }
